Long-pressing a row on the custom adjustments screen does nothing. The list is registered for a context menu, but no menu is ever built, so the long-press gesture is silently swallowed. Long-pressing an adjustment should offer an "Edit" choice that opens the same edit dialog a tap opens, so the gesture does what users expect instead of seeming broken.

The fragment calls `registerForContextMenu(getListView())` after setting up the FAB in `onActivityCreated`, but it overrides neither `onCreateContextMenu` nor `onContextItemSelected`. When a row is long-pressed, the framework asks the fragment to fill a context menu. Nothing is added, the menu stays empty and nothing appears. The registration promises a long-press action that never arrives. The only working path into the edit dialog is a tap through `onListItemClick`. That method reloads `paymentList` from `dataSource`, picks `paymentList.get(position)` and shows a `ManageCustomPaymentDialog` with that adjustment in edit mode.

I want the long-press to offer an "Edit" item that leads to exactly the same dialog. The tap path already has the right logic, including the fresh database read. So I move its body into a private helper that takes a position, and both the tap and the new menu item call it. I could copy the dialog construction into `onContextItemSelected`, but two copies would drift. I could also call `onListItemClick` directly from the menu handler, but that passes dummy view arguments through a framework callback. A single helper is cleaner. I do not offer delete or duplicate, because as far as I know nothing in this fragment can remove or copy a stored adjustment. The menu stays to what the existing dialog supports. The label is a plain literal, "Edit", like the "Upgrade" button text here. The header reuses `R.string.custom_payments_title`.

For edge cases, the footer added with `addFooterView(footer, null, false)` sits after the last row and is not selectable, so it probably never gets a long-press menu. Still, `AdapterContextMenuInfo.position` for it would equal the list size, so the helper returns early when the position is outside `paymentList`. For taps this changes nothing, because taps only arrive on real rows with valid positions. `onContextItemSelected` receives items from any fragment in the activity, so I give the item its own id in a constant. I handle the item only when that id matches and the menu info is an `AdapterView.AdapterContextMenuInfo`, and otherwise hand it to `super`. Three imports are needed: `ContextMenu`, `MenuItem` and `AdapterView`.

Take a list with two stored adjustments. Long-pressing the row at position 1 shows nothing today. With the new code it shows a menu titled with the screen title and one "Edit" entry. Choosing it re-reads the adjustments and opens the dialog with `paymentList.get(1)`, the same as tapping that row. A menu info carrying position 2, the footer slot, reaches the guard and opens nothing, where a plain `get(2)` would throw.

A test should long-press each row and check that the dialog opens with the same adjustment a tap on that row gives. It should also check that a tap still opens the dialog exactly as before, and that a menu item with another id falls through to `super.onContextItemSelected`.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -194,9 +197,17 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-
+        openEditDialog(position);
+    }
+
+    /**
+     * Shared by a tap and the long-press "Edit" item so both open the same dialog.
+     */
+    private void openEditDialog(int position) {
         //get all custom adjustments from db
         paymentList = dataSource.getCustomPayments();
+        // The footer sits after the last row and has no adjustment behind it.
+        if (position < 0 || position >= paymentList.size()) return;
 
         //open ManageCustomAdjustment for edit
         CustomAdjustment currAdjust = paymentList.get(position);
@@ -204,7 +215,26 @@
         ManageCustomPaymentDialog mDialog = new ManageCustomPaymentDialog(getActivity(),
                 dataSource, currAdjust, this, false);
         mDialog.show();
-
+    }
+
+    private static final int MENU_EDIT_ADJUSTMENT = 1;
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(getString(R.string.custom_payments_title));
+        menu.add(0, MENU_EDIT_ADJUSTMENT, 0, "Edit");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EDIT_ADJUSTMENT
+                && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            openEditDialog(info.position);
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
